The playbill overlay never goes away by itself. After a channel change it is shown with the channel name, number and two program titles, and it stays on top of the picture until the next refresh happens to land on a channel without a name or program id. A live-TV info banner should show for a few seconds and then fade out, and titles that arrive late from the background fetch should still get a full showing. The display time should be adjustable, and a time of zero should keep the banner up as it is today.

Today refresh has only two outcomes for visibility. When the current channel is missing, or its name or program id is blank, it sets the view to GONE and returns. In every other case it ends with setVisibility(VISIBLE), and a comment says the view is shown even while a fetch is still pending. Nothing afterwards ever changes that state. The only way the banner leaves the screen is another refresh on a bad channel. For an overlay that sits over live video, that is the gap I want to close.

The activity holds the view as playBillView and calls refresh on it. That is the natural moment to start a countdown. It happens when a channel is tuned and the banner comes up. So the work lives in this view rather than in the activity. Every caller gets the behaviour without keeping its own timer, and the timer can be cancelled and restarted in one place whenever the view's content changes.

A View already owns a message queue handle through post, postDelayed and removeCallbacks. So the timer is a single Runnable held in a final field. I schedule it with postDelayed and drop it with removeCallbacks. I considered a Handler field or a Timer and rejected both. They would add a class the file does not use and would need their own thread handling. postDelayed already runs the callback on the thread that draws the view.

The hide itself is a short fade rather than an abrupt GONE. I use animate().alpha(0f) with withEndAction, which then sets GONE and puts alpha back to 1. Restoring alpha at the end matters. Without it the view would sit GONE at alpha 0 until the next refresh restores full alpha through the cancel helper. ViewPropertyAnimator.cancel does not run end actions. So cancelling a fade part way leaves the view visible, and I reset alpha to 1 at the same time so it is not stuck half faded.

All cancelling goes through one private helper. It removes the pending Runnable, cancels any running animation and restores full alpha. refresh calls it first, before any of the channel checks. This covers both exits. In the blank-channel exit, a timer from the previous channel must not fire later, and a fade in progress must not fight the GONE. In the normal exit, the view is made visible and the countdown starts fresh through a schedule helper, which cancels first and then posts only when the delay is positive.

Late titles are the second case. When the cache has no entry, refresh shows the fetching placeholder on both lines. It starts a FetchTask on the shared executor, and the result comes back through CallbackAdapter, which calls the static applyPrograms with the names. If that arrives four seconds into a five-second window, the real titles would flash for one second and vanish. So applyPrograms restarts the countdown after setting the titles, but only when the view is VISIBLE. If the banner has already faded out, or was hidden because the channel was blank, new titles update the text without bringing the banner back. A result for an old channel cannot pop the overlay up over the picture.

There is one ordering subtlety inside refresh. When the branch finds a non-empty cached list on its second lookup, it calls adapter.onResult synchronously. That probably reaches applyPrograms before setVisibility(VISIBLE) runs. If the view was GONE at that point, applyPrograms does not schedule, and the schedule at the end of refresh covers it. If the view was already visible, it schedules, and the final call simply cancels and reposts the same timer. Either way there is exactly one pending hide.

The delay is a field with a default constant of 5000 milliseconds and a public setter and getter. A value of zero or less means no timer is posted, so the banner stays up until the next refresh, exactly as it behaves now. The setter reschedules at once if the view is visible. Changing the delay while the banner is up then takes effect from that moment, rather than waiting for the next channel change. The fade length is a private constant of 300 milliseconds. There is no reason yet to expose it.

The view can be detached while a hide is pending, for example when the activity finishes. I override onDetachedFromWindow to run the cancel helper before calling super. The posted Runnable then does not outlive the window, and no animator is left running against a detached view. I place the override next to the constructor, because it concerns the view's lifecycle and not its content.

Take an example with the default delay. A refresh at time 0 for a channel whose programs are cached as "News" and "Weather" shows both titles. At 5000 ms the fade starts, and by 5300 ms the view is GONE with alpha back at 1. Under the present code the same refresh leaves the banner on screen with no end. Now take a channel with no cached list. At time 0 it shows the placeholder on both lines. The fetch returns at 2000 ms and applyPrograms fills the lines and restarts the timer. The fade then starts at 7000 ms and the view is gone at 7300 ms. After setHideDelay(0) both examples keep the banner visible indefinitely, as today.

Several comments become wrong or incomplete. The header comment says refresh hides the view when the channel is blank and otherwise shows titles. I extend it to say that a shown banner fades out after the configured delay and that late titles restart the countdown. The comment on setVisibility(VISIBLE) gains the note about the timer. The javadoc of applyPrograms now says that a visible view gets its full display time again. setPrograms itself stays as it is. It only sets text, and refresh still calls it for both the placeholder and the cached names.

What callers notice is that the banner now disappears on its own after five seconds unless they set the delay to zero or less. Everything else is unchanged: the constructor, the public fields, and the signatures of refresh, applyPrograms and setPrograms. CallbackAdapter keeps calling applyPrograms with a view and a list of names, and the activity keeps calling refresh. The visibility rules for blank channels stay as they are, and so do the fetch path and the title formatting.

Tests should pin down several behaviours. After refresh on a valid channel the view is VISIBLE, and after the delay plus the fade it is GONE with alpha 1. A second refresh before the delay runs out pushes the hide back. A refresh on a blank channel hides the view and leaves no pending hide that could fire later. applyPrograms on a visible view restarts the countdown, while on a GONE view it changes the text but not the visibility. A delay of zero never hides. Detaching the view drops the pending hide. Under Robolectric the main looper can be advanced by the delay to check each step.

@@ -3,7 +3,9 @@
  * hides the view when the channel or its name or program id is blank. Otherwise it uses the cached
  * program list when there is one, or shows placeholder titles and starts a background fetch of
  * today's list. The fetch reports to a CallbackAdapter built on this view, and applyPrograms and
- * setPrograms fill the two title lines.
+ * setPrograms fill the two title lines. A shown playbill fades out by itself once its hide delay
+ * has passed, and titles that arrive while it is still visible restart that countdown. A delay of
+ * zero or less keeps it on screen until the next refresh.
  */
 package com.ralredor.fasttv.ui;
 
@@ -37,6 +39,18 @@
     public MarqueeTextView firstProgramView;
     public MarqueeTextView secondProgramView;
 
+    /** How long the playbill stays on screen after it is shown, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+    private static final long FADE_OUT_DURATION_MS = 300L;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
     public PlayBillView(Context context) {
         this(context, null);
     }
@@ -54,7 +68,16 @@
         secondProgramView = root.findViewById(R.id.tv_second_program);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade must not outlive the window.
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
+
     public void refresh() {
+        // Any countdown or fade from the previous channel is dropped before deciding anew.
+        cancelHide();
         PlayState.Program program = ChannelManager.getInstance().currentChannel;
         if (program == null || PluginBridge.isBlank(program.getName()) || PluginBridge.isBlank(program.getProgramId())) {
             setVisibility(GONE);
@@ -92,15 +115,36 @@
             // Cached entries are reduced to their names before being shown.
             setPrograms(ProgramCache.toNames(programs));
         }
-        // The view is shown even while a fetch is still pending.
+        // The view is shown even while a fetch is still pending, and hides itself once the
+        // hide delay has passed.
         setVisibility(VISIBLE);
+        scheduleHide();
     }
 
     /**
-     * Static entry point that lets a caller holding only the view set its titles.
+     * Static entry point that lets a caller holding only the view set its titles. A view that is
+     * still visible gets its full display time again, so late titles are not cut short.
      */
     public static void applyPrograms(PlayBillView view, List<String> programs) {
         view.setPrograms(programs);
+        if (view.getVisibility() == VISIBLE) {
+            view.scheduleHide();
+        }
+    }
+
+    /**
+     * Sets how long the playbill stays visible after it is shown. A delay of zero or less keeps it
+     * on screen until the next refresh hides it.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     /**
@@ -121,4 +165,28 @@
         firstProgramView.setText(firstProgram);
         secondProgramView.setText(secondProgram);
     }
+
+    private void scheduleHide() {
+        cancelHide();
+        if (hideDelayMs > 0) {
+            postDelayed(hideRunnable, hideDelayMs);
+        }
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        // Cancelling does not run the end action, so the view stays visible at full alpha.
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
 }
